When a fair's thumbnail can't be loaded, the list quietly shows the placeholder image. Nothing in the log says which fair was affected, which URL was requested or why it failed. Rows whose fair has no thumbnail file name also look the same as broken downloads. I'd like these cases to show up in logcat so missing or broken images on the server can be traced.

Right now getView builds the thumbnail URL by appending item.images.thumb to a fixed image path. It hands that URL to imageLoader.displayImage with the shared options and no listener. The options use ic_image_holder for loading, failure and an empty URI, so every failure looks the same on screen: a placeholder. There is nothing that records a 404, a decode error or a network refusal, so a broken image can only be noticed by eye, and the cause cannot be seen at all. The empty-URI placeholder also never applies here, because the URI is never empty. A null thumb gives a URL ending in the text "null", and an empty thumb gives the bare directory path. Both go to the network and end up on the failure placeholder.

Universal Image Loader already has the hook for this. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the URI and a FailReason, whose getType() gives a category such as IO_ERROR or DECODING_ERROR and whose getCause() gives the underlying throwable. I will log the fair's name, the URI and the type at error level, and pass the cause as the throwable argument so the stack trace shows up. Log.e accepts a null throwable, so that is fine when there is no cause. I prefer this to a global listener or a custom ImageDownloader because only this adapter knows which fair a URL belongs to, and that is the detail worth logging.

Separately, I will warn when item.images.thumb is empty, naming the fair, its position and the URL that will be requested anyway. The load behaviour must not change: the same URL string and the same options go to the loader, so rows show exactly what they show today. The only difference is that the URL is first kept in a local variable. The inline comment above the call needs to mention the failure logging so it stays accurate. I need a TAG constant taken from the class's simple name, plus imports for android.util.Log, FailReason and SimpleImageLoadingListener.

One trade-off is noise. getView runs on every bind, so a fair with no thumbnail is warned about again each time it scrolls into view. Failed loads also repeat, because failures are not cached. I accept this for a warning-level diagnostic in a list of upcoming fairs, which is short. The anonymous listener captures item, which is already final, so no further changes are needed.

For example, take a fair named "Spring Expo" with thumb "abc.jpg", where the server answers 404. Today the row shows ic_image_holder and logcat stays silent. With the listener, an error line appears saying the thumbnail failed for "Spring Expo" from the full …/img/abc.jpg URL with IO_ERROR, followed by the exception. For a fair with thumb null at position 3, the warning names position 3 and the …/img/null URL, and the failure line follows once the request fails. A test could use a mock loader to check that displayImage still receives the same URL and options. It could also check that a simulated onLoadingFailed does not touch the row's views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import masd.mobi.excar.R;
 import masd.mobi.excar.models.FairInfo;
@@ -29,6 +32,8 @@
 import masd.mobi.excar.views.RectangleImageView;
 
 public class FairFutureAdapter extends ArrayAdapter<FairInfo> {
+
+	private static final String TAG = FairFutureAdapter.class.getSimpleName();
 
 	private LayoutInflater mInflater;
 	/**
@@ -80,8 +85,19 @@
 		
 		final FairInfo item = getItem(position);
 		// The thumbnail file name is appended to a fixed image path on the server, and the result
-		// lands in the row's image view.
-		imageLoader.displayImage("https://excar.example:4433/public/img/" + item.images.thumb, vh.image, options);
+		// lands in the row's image view. A missing file name and every failed load are logged with
+		// the fair they belong to, since on screen both only show the placeholder.
+		final String thumbUrl = "https://excar.example:4433/public/img/" + item.images.thumb;
+		if (TextUtils.isEmpty(item.images.thumb))
+		{
+			Log.w(TAG, "Fair \"" + item.name + "\" at position " + position + " has no thumbnail, requesting " + thumbUrl);
+		}
+		imageLoader.displayImage(thumbUrl, vh.image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.e(TAG, "Thumbnail failed for fair \"" + item.name + "\" from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
+		});
 		// The video icon shows only when the item has a non-empty video value. It is set in both
 		// branches because rows are reused.
 		if(!TextUtils.isEmpty(item.video))
